When the playback notification is cleared, by the app cancelling it or by the user swiping it away, it does not come back. The next update for the same mode is treated as "nothing changed", so no notification is posted until the mode actually changes. Any update after the notification is cleared should show it again, whatever the mode is.

setMode compares the incoming mode with currentMode and returns early when they are equal, so it does not rebuild or repost. That check assumes the notification is still on screen, but two things remove it without touching currentMode. The first is cancelNotification, which only calls cancelAll. RemoteActivity calls it on its own, apart from release, and it also calls setMode with the view controller's current mode. The second is the user swiping the notification away; the builders carry setAutoCancel(true) and nothing reports a dismissal. Only release resets currentMode to -1. After a plain cancel or a swipe, the class still thinks the notification is showing.

Example: setMode(4) posts a notification titled RADIO, then the activity calls cancelNotification. Today a later setMode(4) logs "update Mode:4 cur:4", returns, and nothing appears. The notification only comes back when the head unit reports a different mode, such as 2. With the change, cancelNotification leaves currentMode at -1, so setMode(4) calls refreshNotification and posts the RADIO notification again. A swipe works the same way: the dismiss broadcast sets currentMode to -1, and the next setMode(4) reposts.

Moving the reset into cancelNotification covers the programmatic case. release calls cancelNotification first, so its own `currentMode = -1` becomes redundant. I drop it and adjust the release comment. The currentMode field comment also has to list the new reset points. For the swipe I want a delete intent. The app already broadcasts package-targeted actions from PendingIntents to its unexported receiver, so a sixth action, "com.fensaro.ewaylink.dismiss", fits that pattern. Its onReceive case only sets currentMode to -1 and sends no frame to the device. I also considered dropping the early return in setMode so every call reposts. That would rebuild and re-notify on every UI refresh, which the early return exists to avoid, so I keep it.

The delete intent must be set outside the !isOppoDevice block, because OPPO devices also show a dismissible notification. It must go on both builders: Notification.Builder at API 26 and above, NotificationCompat.Builder below. Both have setDeleteIntent, and the PendingIntent uses the same request code 0 and pendingIntentFlags as the buttons. Its action differs, so it does not replace any of them. cancelAll does not fire delete intents, which is why the explicit reset in cancelNotification is still needed. After release the receiver is unregistered and the notification is cancelled, so no dismiss broadcast can arrive then. onReceive runs on the main thread, which is probably where setMode is called too, so the write to currentMode needs no extra synchronisation.

A test should post mode 4, call cancelNotification, call setMode(4) again, and expect a second notify. It should deliver a "com.fensaro.ewaylink.dismiss" intent to the receiver and check that the next setMode with the same mode reposts, with no sendData call. It should also check that release still unregisters the receiver and leaves currentMode at -1.

@@ -33,7 +33,8 @@
     private NotificationCompat.Builder compatBuilder;
     private RemoteViews remoteViews;
     /**
-     * -1 until setMode is first called and again after release; used as a position in MODE_NAMES.
+     * -1 until setMode is first called and again after cancelNotification, release or the user
+     * dismissing the notification; used as a position in MODE_NAMES.
      */
     private int currentMode;
     /**
@@ -74,6 +75,11 @@
                     case "com.fensaro.ewaylink.power":
                         activity.sendData(ProtocolCommands.FRAME_CODE_0);
                         return;
+                    case "com.fensaro.ewaylink.dismiss":
+                        // The user swiped the notification away; forget the mode so the next
+                        // setMode posts it again. No frame is sent to the device.
+                        currentMode = -1;
+                        return;
                 }
                 return;
             }
@@ -81,13 +87,14 @@
 
         this.activity = remoteActivity;
         // Lists the same actions the PendingIntents in refreshNotification broadcast, so each
-        // button tap reaches onReceive.
+        // button tap and the dismissal reach onReceive.
         IntentFilter filter = new IntentFilter("com.fensaro.ewaylink.mode");
         filter.addAction("com.fensaro.ewaylink.mode");
         filter.addAction("com.fensaro.ewaylink.prev");
         filter.addAction("com.fensaro.ewaylink.playpause");
         filter.addAction("com.fensaro.ewaylink.next");
         filter.addAction("com.fensaro.ewaylink.power");
+        filter.addAction("com.fensaro.ewaylink.dismiss");
         // On API 33 and above the flag keeps the receiver unexported; the button broadcasts still
         // arrive because setPackage aims them at this package.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -199,7 +206,13 @@
             PendingIntent activityPendingIntent = PendingIntent.getActivity(this.activity, 0, activityIntent, pendingIntentFlags());
             this.remoteViews.setOnClickPendingIntent(R.id.tv_title, activityPendingIntent);
         }
+        // Swiping the notification away broadcasts a dismiss action so the receiver forgets the
+        // mode; otherwise setMode would skip reposting for the same mode.
+        Intent dismissIntent = new Intent("com.fensaro.ewaylink.dismiss");
+        dismissIntent.setPackage(this.activity.getPackageName());
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this.activity, 0, dismissIntent, pendingIntentFlags());
         if (Build.VERSION.SDK_INT >= 26) {
+            this.notificationBuilder.setDeleteIntent(dismissPendingIntent);
             if (!this.isOppoDevice) {
                 this.notificationBuilder.setCustomContentView(remoteViews);
             } else {
@@ -210,6 +223,7 @@
             // the shown notification rather than adding another.
             getNotificationManager().notify(1, notification);
         } else {
+            this.compatBuilder.setDeleteIntent(dismissPendingIntent);
             if (!this.isOppoDevice) {
                 this.compatBuilder.setContent(this.remoteViews);
             } else {
@@ -230,19 +244,20 @@
     }
 
     /**
-     * Resetting currentMode makes the next setMode rebuild even for the previous mode. A second
-     * call makes unregisterReceiver throw IllegalArgumentException because the receiver is no
-     * longer registered.
+     * cancelNotification resets currentMode, so the next setMode rebuilds even for the previous
+     * mode. A second call makes unregisterReceiver throw IllegalArgumentException because the
+     * receiver is no longer registered.
      */
     public void release() {
         cancelNotification();
+        activity.unregisterReceiver(modeReceiver);
+    }
+
+    public void cancelNotification() {
+        // Cancels every notification this app has posted, not only the one built here. The mode
+        // is forgotten as well, so the next setMode posts the notification again.
+        getNotificationManager().cancelAll();
         currentMode = -1;
-        activity.unregisterReceiver(modeReceiver);
-    }
-
-    public void cancelNotification() {
-        // Cancels every notification this app has posted, not only the one built here.
-        getNotificationManager().cancelAll();
     }
 
     public void setMode(int mode) {
